When a Customer cannot be rebuilt from a Parcel, the failure gives no clue where in the sequence it happened. It may be a truncated parcel, a bad gender value, or a reader that has drifted out of step with the writer. The stack trace names a low-level read call but not which of the nine fields was being read, nor where the parcel stood. Failures should name the field and the parcel position, and a debug log should optionally report how many bytes each Customer took to write and to read. Behaviour and the parcel layout must stay unchanged.

The creator reads a nullable Gender and then eight strings with bare calls to `Utils.readNullable` and `StaticAdapters.STRING_ADAPTER.readFromParcel`. The writer emits the same nine values in the same order. A Parcel has no field names, and the header comment stresses that the two sequences must agree. When something goes wrong, though, nothing records which step of that sequence was running. A RuntimeException from the enum adapter or the string adapter propagates with a trace that points into PaperParcel internals. Eight string reads look identical in such a trace, so a failure while reading `city` cannot be told apart from one while reading `firstName`.

I want every read to report its own context if it fails: the field name, the parcel position at the moment of failure, the position where this Customer started, and the total data size. Those four numbers usually show at once whether the parcel ran short or the reader started at the wrong offset. The exception itself must reach the caller unchanged, so the helper logs it and rethrows the same object. Callers that catch today still catch the same type with the same message.

One option is to wrap the whole body of `createFromParcel` in a single try/catch and update a local field-name variable before each read. That means re-indenting the setters and the `new Customer()` call, and nine assignments that are easy to forget when a field is added. Instead I route each read through one small static generic helper, `readField`. It takes the adapter, a nullable flag, the field name and the start position. It calls `Utils.readNullable(in, adapter)` for the gender and `adapter.readFromParcel(in)` for the strings, exactly as the lines do now. Each read stays a single line, the field name sits next to the variable it fills, and a new field cannot be added without naming it.

For the success path I add two debug lines, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so production builds pay only the check. The writer records `dest.dataPosition()` before the gender and logs the difference after `telPrivate`. The creator records `in.dataPosition()` before the first read and logs the difference just before `return value`. Comparing the two numbers for the same object shows a reader that consumes more or fewer values than the writer emits. It cannot catch two strings swapped with each other, because that changes no byte count, and I keep that limit in mind rather than overselling the log. The tag is the class name, which at 19 characters stays under the 23-character limit that `Log.isLoggable` enforces on older releases.

Take a parcel cut off partway through the `city` string. Today `createFromParcel` throws from inside the string adapter and the log shows nothing Customer-specific. With the new lines the same exception is thrown. Before that, an error entry reads "Failed to read Customer.city at parcel position P (Customer starts at S, parcel size N)". P, S and N are the actual positions, so the gap between P and N shows directly that the data ran out. Second, take a well-formed Customer written and read back with debug logging on. The lines "Wrote Customer: K bytes at position S" and "Read Customer: K bytes at position S" appear with equal K. Today nothing is logged.

The edge cases are mostly about what must not change. The read order, the adapters and the nullable handling of gender stay exactly as they are, so the stored layout is untouched. The `Customer` class keeps delegating `CREATOR` and `writeToParcel` to this class, and both signatures stay the same. `writeToParcel` still calls the getters without a null check, as its comment says. I log only positions and field names, never the field values, because they are a person's name, address and phone number and should not end up in logcat.

The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already builds against. `readField` is private to the outer class. The anonymous creator can call it because it is nested inside that class. The comment above the reads still holds, since the order is still mirrored line for line.

A test should write a Customer with every field set and a null gender, read it back, and assert that all nine values round-trip. It should also check that `in.dataPosition()` after reading equals `dest.dataPosition()` after writing. A second test should truncate the parcel by hand with `setDataSize` and assert that the same exception type as before still escapes `createFromParcel`. Checking the log text itself is optional and brittle, so I would leave that to a manual look.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import paperparcel.TypeAdapter;
 import paperparcel.internal.EnumAdapter;
@@ -16,6 +17,11 @@
 import paperparcel.internal.Utils;
 
 final class PaperParcelCustomer {
+
+  /**
+   * Log tag for read failures and debug byte counts; kept under the 23-character limit.
+   */
+  private static final String TAG = "PaperParcelCustomer";
 
   /**
    * Shared Gender adapter, so writing and reading use the same enum encoding.
@@ -28,15 +34,16 @@
     public Customer createFromParcel(Parcel in) {
       // The read sequence mirrors writeToParcel line for line. Reordering any line here without
       // changing the writer assigns every later string to the wrong field.
-      Gender gender = Utils.readNullable(in, GENDER_ENUM_ADAPTER);
-      String firstName = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-      String lastName = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-      String street = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-      String streetNumber = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-      String zipCode = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-      String city = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-      String country = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-      String telPrivate = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
+      int start = in.dataPosition();
+      Gender gender = readField(in, GENDER_ENUM_ADAPTER, true, "gender", start);
+      String firstName = readField(in, StaticAdapters.STRING_ADAPTER, false, "firstName", start);
+      String lastName = readField(in, StaticAdapters.STRING_ADAPTER, false, "lastName", start);
+      String street = readField(in, StaticAdapters.STRING_ADAPTER, false, "street", start);
+      String streetNumber = readField(in, StaticAdapters.STRING_ADAPTER, false, "streetNumber", start);
+      String zipCode = readField(in, StaticAdapters.STRING_ADAPTER, false, "zipCode", start);
+      String city = readField(in, StaticAdapters.STRING_ADAPTER, false, "city", start);
+      String country = readField(in, StaticAdapters.STRING_ADAPTER, false, "country", start);
+      String telPrivate = readField(in, StaticAdapters.STRING_ADAPTER, false, "telPrivate", start);
       Customer value = new Customer();
       value.setGender(gender);
       value.setFirstName(firstName);
@@ -47,6 +54,9 @@
       value.setCity(city);
       value.setCountry(country);
       value.setTelPrivate(telPrivate);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Read Customer: " + (in.dataPosition() - start) + " bytes at position " + start);
+      }
       return value;
     }
 
@@ -63,6 +73,7 @@
    * The value must be non-null, since its getters are called without a check.
    */
   static void writeToParcel(Customer value, Parcel dest, int flags) {
+    int start = dest.dataPosition();
     Utils.writeNullable(value.getGender(), dest, flags, GENDER_ENUM_ADAPTER);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getFirstName(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getLastName(), dest, flags);
@@ -72,5 +83,23 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCity(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCountry(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getTelPrivate(), dest, flags);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote Customer: " + (dest.dataPosition() - start) + " bytes at position " + start);
+    }
+  }
+
+  /**
+   * Reads one field with the given adapter. On failure, logs the field name and parcel positions
+   * (never the field values) and rethrows the original exception unchanged.
+   */
+  private static <T> T readField(Parcel in, TypeAdapter<T> adapter, boolean nullable, String field,
+      int start) {
+    try {
+      return nullable ? Utils.readNullable(in, adapter) : adapter.readFromParcel(in);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to read Customer." + field + " at parcel position " + in.dataPosition()
+          + " (Customer starts at " + start + ", parcel size " + in.dataSize() + ")", e);
+      throw e;
+    }
   }
 }
